The bubble test only covers a user who has already allowed drawing over other apps: it grants the overlay permission just before the tap. Nothing checks the opposite case, where the mini player must not be started because its overlay could not be shown. Please cover that case too, and make sure it cannot pass merely because the widget screen had not finished loading or the button did nothing. When no mini player start turns up, the test should say so plainly. The permission and pending-start state must be reset even when a test fails.

The present test sets `ShadowSettings.setCanDrawOverlays(true)` and then taps `imageBub`, so the only path it exercises is the one where the overlay is allowed. A screen that ignored the permission and started `HeadVideoService` regardless would pass it just as well. That is the gap I want to close: the permission is a precondition the test sets up, but nothing shows that it matters.

The case I want is short to state. With the permission off, a tap on the bubble leads to no start of `HeadVideoService`. I assert only that. What the screen does instead, such as sending the user to a settings page or showing a dialog, is probably something it does, but I would be guessing at its form, so the test stays silent on it.

The first obstacle is how the start is fetched today. The do-while loop takes the next started service and immediately calls `start.getComponent().getClassName()`. With an empty queue `getNextStartedService()` returns null, and the loop ends in a NullPointerException. For the granted case that is merely an unhelpful failure; for the refused case it is fatal, because an empty queue is exactly the good outcome there.

So the lookup becomes a small helper, `nextHeadStart()`, which walks the queue and returns either the start for `HeadVideoService` or null. Take a queue that holds a start for some other service followed by the one for `HeadVideoService`: the present loop skips the first and stops at the second, and the helper does the same. Take an empty queue: the present loop throws, while the helper returns null and each test decides what that means.

There is a subtler input too. A service start may carry no explicit component, and then `getComponent()` is null. Today such an entry ahead of the wanted one also throws. The refused case reads the queue to its end, so it is more exposed to stray entries than the granted one. I therefore build the expected `ComponentName` once and call `equals` on it with whatever the intent carries. A null argument simply compares unequal and the entry is passed over.

The granted test then needs its own check that a start was found, since the helper can hand back null. I put `assertNotNull` with a message right after the call, so a bubble that starts nothing is reported in those words. When the start is there, the same intent goes on to `Robolectric.buildService` as before.

The second obstacle is a false pass. A test that expects nothing to happen is satisfied by any breakage earlier in the flow. The wait for `liveStreamId` runs at most 100 rounds and then falls through whether or not the value has arrived. With the value still null, the tap might start nothing for want of a stream, and the refused case would look green. I add an assertion after that loop that the id is really there, which gives the granted case a clearer failure as well.

The same concern applies to the button. `performClick()` returns true only when a click listener handled the tap, so the refused case asserts its result. If the bubble lost its listener, the present lines would never find a start, and the new case must not read that silence as correct behaviour. The granted case needs no such check, because it already demands a start.

Timing matters in the refused case as well. The granted test reads the queue straight after the tap, which implies the start is issued synchronously. A start that is wrong but slightly late would slip past an immediate read, so I call `idle()` first, which runs the main looper for 100 ms. One round is enough to catch anything posted by the click handler without slowing the test noticeably.

Both cases need the walk from the launcher to the loaded widget screen. Copying it would leave two versions to keep in step, so I turn the opening part of the existing test into `openWidgetScreen()`, which returns the `DetailWidgetActivity`. The alternative of putting both taps into one test is shorter, but a first tap without permission could leave `pendingStart` set and colour the second. Separate tests keep the two outcomes independent.

That flag is also why the cleanup has to move. At present the permission and `HeadVideoService.pendingStart` are reset in the last statements of the test body, so any failed assertion above them skips the reset. With a single test in the class the harm is limited to other classes, but with two, a failure in one could well mislead the other. An `@After` method performs the same two resets whether the test passes or fails. The order in which JUnit picks the tests then stops mattering for this state.

Nothing the granted case checks is given up. The tap, the service creation, the removal of the view after the end button, `isStoppedBySelf()` and `c.destroy()` all stay. The refused case sets the permission to false explicitly even though the cleanup leaves it that way, because the value is the point of the test and should stand next to the tap.

One assumption still has to be checked when this runs: that the screen itself consults the permission before starting the service, and does not leave that to the service. I think it is probably so, given that the existing test grants the permission ahead of the tap. If it turns out otherwise, the new case fails with a message naming the problem, and that is a finding about the app worth having. The file's opening comment and the class comment describe only the granted path, so both get a mention of the refused one, and the former now says the reset happens after each test.

@@ -2,16 +2,21 @@
  * Drives the app from its launcher to the main screen against a stub server, opens the widget
  * screen through a deep link, taps its bubble and runs the service that the tap starts. It then
  * checks the overlay view and its video link, and that the end button removes the view and stops
- * the service. The overlay permission and the pending-start flag are reset at the end.
+ * the service. A second case taps the bubble without the overlay permission and checks that the
+ * service is not started. The overlay permission and the pending-start flag are reset after each
+ * test, passed or failed.
  */
 package com.elvator.lotus.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -21,6 +26,7 @@
 import com.elvator.lotus.view.activity.MainActivty;
 import com.elvator.lotus.view.activity.detail.DetailWidgetActivity;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -38,7 +44,10 @@
 import stubs.server.StubServer;
 import unnamed.AppHelper;
 
-/** The widget screen's bubble button hands its video to the floating mini player's overlay; its end button closes it. */
+/**
+ * The widget screen's bubble button hands its video to the floating mini player's overlay; its end
+ * button closes it. Without the overlay permission the bubble does not start the mini player.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HeadVideoServiceTest {
     private static StubServer server;
@@ -58,8 +67,15 @@
         System.clearProperty("lotus.backend");
     }
 
-    @Test
-    public void bubbleShowsTheWidgetsVideoInTheOverlay() throws Exception {
+    @After
+    public void resetOverlayState() {
+        ShadowSettings.setCanDrawOverlays(false);
+        // Static state is reset so later tests run without overlay permission or a pending start.
+        HeadVideoService.pendingStart = false;
+    }
+
+    /** Goes from the launcher to the main screen, opens widget 2 from there and waits for its stream id. */
+    private static DetailWidgetActivity openWidgetScreen() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
@@ -87,12 +103,19 @@
         for (int i = 0; i < 100 && widget.liveStreamId == null; i++) {
             idle();
         }
+        // Without the id a tap might start nothing for that reason alone.
+        assertNotNull("the widget screen never loaded its stream id", widget.liveStreamId);
+        return widget;
+    }
+
+    @Test
+    public void bubbleShowsTheWidgetsVideoInTheOverlay() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        DetailWidgetActivity widget = openWidgetScreen();
         ShadowSettings.setCanDrawOverlays(true);
         widget.binding.imageBub.performClick();
-        Intent start;
-        do {
-            start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (!HeadVideoService.class.getName().equals(start.getComponent().getClassName()));
+        Intent start = nextHeadStart();
+        assertNotNull("the bubble did not start the mini player", start);
         ServiceController<HeadVideoService> c = Robolectric.buildService(HeadVideoService.class, start);
         // startCommand(0, 1) passes flags 0 and start id 1, delivering the start intent to the
         // service.
@@ -111,9 +134,29 @@
         assertFalse(wm.getViews().contains(shown));
         assertTrue(shadowOf(head).isStoppedBySelf());
         c.destroy();
+    }
+
+    @Test
+    public void bubbleStartsNoMiniPlayerWithoutTheOverlayPermission() throws Exception {
+        DetailWidgetActivity widget = openWidgetScreen();
         ShadowSettings.setCanDrawOverlays(false);
-        // Static state is reset so later tests run without overlay permission or a pending start.
-        HeadVideoService.pendingStart = false;
+        // True only if a click listener took the tap, so a dead button can't pass this test.
+        assertTrue(widget.binding.imageBub.performClick());
+        // Gives a start that is posted rather than made at once the time to show up.
+        idle();
+        assertNull("the mini player was started without the overlay permission", nextHeadStart());
+    }
+
+    /** Takes queued service starts up to the first one for HeadVideoService; null if there is none. */
+    private static Intent nextHeadStart() {
+        ComponentName head =
+                new ComponentName(RuntimeEnvironment.getApplication(), HeadVideoService.class);
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // A start that names no component is unequal too and is passed over.
+        while (start != null && !head.equals(start.getComponent())) {
+            start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        }
+        return start;
     }
 
     private static void idle() throws InterruptedException {
